After a wrong login, the password form keeps its red boxes, red hints and error text while the user is already correcting the login or the password, so the form still calls the new input wrong before anyone has checked it. The error report should disappear as soon as either field is changed, and come back only when another attempt is refused.

The form learns about a refused login through isIncorrectErrorVisible. True paints both input boxes and their hints red and shows the error views, and false restores the grey style and takes those views out of the layout. The only listener initView sets up is the click listener on btSignIn, so typing in etLogin or etPassword triggers nothing in the form. Once the red state is on, it stays until something calls isIncorrectErrorVisible(false), and that is probably the presenter around a later attempt. By then the message has been describing input that no longer exists.

The presenter only gets the text when a login starts, so I want to keep this in the fragment, where the fields are. A TextWatcher on both EditTexts is the direct signal that the input has changed. Clearing on focus would be simpler, but it is the wrong moment: moving between the fields without changing anything would wipe a report that is still accurate. One watcher can serve both fields, because the error marks the login and password together and does not say which one is wrong. The reset goes through isIncorrectErrorVisible(false), so the grey styling stays defined in one place.

Take a refused attempt with the login "anna", with the error views VISIBLE. If the user makes it "annab", the present form leaves those views VISIBLE and the boxes red. With the watcher, afterTextChanged finds a visible error view and calls isIncorrectErrorVisible(false), so the views become GONE and both fields turn grey. If the user then types one more character, no error view is visible, the condition is false, and no styling is touched. That check also keeps ordinary typing on a clean form from reapplying hint appearances and stroke colours on every key.

Order matters in initView. The watcher reads incorrectViews, a lateinit list, so it has to be attached after that list is filled; placing the call at the end, after the click listener, guarantees this. Android can also set the text itself when it restores view state, and that fires the watcher too. By then the list exists, and at worst a visible error is cleared, which is harmless. If the user types while a request is still running, a refusal can still paint the fields red afterwards. That is a fresh result, and the next change clears it again.

A test should show the error through isIncorrectErrorVisible(true), change the text of etLogin, and expect both ivIncorrectPassword and tvIncorrectPassword to be GONE, then repeat the same with etPassword. It should also check that moving focus without changing text leaves the error in place, and that a second isIncorrectErrorVisible(true) after a correction shows it again. The existing UserTabTest already obtains this fragment and its view, so these cases probably fit there.

@@ -10,6 +10,8 @@
 package pl.selvario.echeckme.fragment.login_main_screen.login_form_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,8 @@
             mutableListOf(requireView().findViewById(R.id.ivIncorrectPassword), requireView().findViewById(R.id.tvIncorrectPassword))
         requireView().findViewById<EditText>(R.id.etLogin)?.requestFocus()
         requireView().findViewById<Button>(R.id.btSignIn)?.setOnClickListener(this)
+        // Comes last, because the watcher reads incorrectViews
+        clearErrorOnInput()
     }
 
     override fun changeFragment() {
@@ -68,6 +72,31 @@
 
     override fun setLogin(login: String) {
         mainScreenActivity.setLogin(login)
+    }
+
+    /**
+     * Takes the wrong login report away once the login or the password is changed, since it
+     * describes the input of the last attempt and not the text being typed now.
+     */
+    private fun clearErrorOnInput() {
+        val errorResetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a visible error there is no styling to restore, so plain typing is cheap
+                if (incorrectViews.any { it.visibility == View.VISIBLE }) {
+                    isIncorrectErrorVisible(false)
+                }
+            }
+        }
+        requireView().findViewById<EditText>(R.id.etLogin)?.addTextChangedListener(errorResetWatcher)
+        requireView().findViewById<EditText>(R.id.etPassword)?.addTextChangedListener(errorResetWatcher)
     }
 
     override fun isIncorrectErrorVisible(isVisible: Boolean) {
